When a railway ticket contains several mountain-railway entries, the info screen repeats the same traveller row for each of them. The traveller is the same for the whole ticket, so it should appear only once, with the first mountain-railway entry; all other rows and their order stay unchanged.

The public override receives one `traveller` for the whole list, but its `forEach` hands that same object to the private `transportV2SpecificRows` for every pair. The comment above the general rows says outright that the traveller row repeats once per mountain entry. Travel date and reduction belong to a single entry, so repeating them carries information. The traveller is an argument of the whole call, so a second copy tells the user nothing new.

I want to decide this in the override, because only there is the whole list known. I look up the index of the first `MOUNTAIN_RAILWAY` pair and pass the traveller on only at that index, and null at every other. The private function already takes a nullable `TicketInfoViewItem`, so its signature can stay. Calling `distinct()` on the joined list would be shorter, but it would also touch station rows, which the header says are deliberately left to repeat, and it would depend on how `TicketInfoViewItem` defines equality. Adding the traveller once before or after the loop would move it out of its place between date and reduction.

Take two mountain entries and a traveller T. Today both calls receive T, so T is shown twice. With the index check, the first call receives T and the second receives null, so T appears once, in the first entry's general rows. For a list with another type at index 0 and a mountain entry at index 1, the lookup gives 1, so T still goes to the mountain entry. That is why I cannot simply test for index 0. If no entry is a mountain railway, `indexOfFirst` returns -1, which no index matches, and the general-info flag is false for every entry anyway.

The header and the inline comment both describe the old repetition, so they have to change too. A test should pin down the two-mountain case with its row order, the mixed list, and a single mountain entry, whose result must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds ticket-info rows for railway entries by expanding each entry on its own and joining the
  * results in input order. Every entry gets from and to station rows when its labels exist, and
- * mountain-railway entries also get the travel date, the traveller and any reduction. No
- * deduplication is applied, so two entries with the same stations repeat those rows.
+ * mountain-railway entries also get the travel date and any reduction. The traveller is shown once,
+ * with the first mountain-railway entry. Station rows are not deduplicated, so two entries with the
+ * same stations repeat those rows.
  */
 package com.meltero.ada.destinationwalletui.screens.wallet.info
 
@@ -42,8 +43,8 @@
                     )
                 )
             }
-            // General rows follow in the order date, traveller, reduction, and the traveller row
-            // repeats once per mountain entry.
+            // General rows follow in the order date, traveller, reduction. The traveller is null for
+            // every mountain entry after the first, so its row is not repeated.
             if (withGeneralTicketInfo) {
                 transportSpecific.route.departureDate.let {
                     add(
@@ -78,12 +79,15 @@
         traveller: TicketInfoViewItem?
     ): List<TicketInfoViewItem> =
         mutableListOf<TicketInfoViewItem>().apply {
-            transportSpecificWithType.forEach {
+            val firstMountainRailwayIndex = transportSpecificWithType.indexOfFirst { (_, type) ->
+                type == OrderModelType.MOUNTAIN_RAILWAY
+            }
+            transportSpecificWithType.forEachIndexed { index, (transportSpecific, type) ->
                 addAll(
                     transportV2SpecificRows(
-                        it.first,
-                        it.second == OrderModelType.MOUNTAIN_RAILWAY,
-                        traveller
+                        transportSpecific,
+                        type == OrderModelType.MOUNTAIN_RAILWAY,
+                        traveller.takeIf { index == firstMountainRailwayIndex }
                     )
                 )
             }
